The Omni connector screen rebuilds every row label, tooltip and status text on every rendered frame, even when nothing in the menu has changed. For each visible row it concatenates strings, looks up the private label's translation, measures text width once or twice and creates a new tooltip. It also formats and measures the selected-channel text and rebuilds the page text. At high frame rates this is steady, pointless work. Rows and texts should be rebuilt only when what they show has changed, and still update promptly when it does.

Today `updateBeforeRender` runs once per frame and does everything from scratch. For each row in `menu.entries()` it builds a capacity string, calls `marker`, which resolves the "gui.ae2lpt.omni.private" translation through `getString()` for private links, and calls `font.plainSubstrByWidth` on the row. If the row is cut it calls it a second time. It then wraps the result in a new literal component and creates a fresh `Tooltip` through `Tooltip.create`. After the loop it builds the selection component, formats "gui.ae2lpt.omni.selected_channels" to a plain string, measures it against 230 pixels and builds the translatable page component. None of this depends on time. It depends only on the entries and a handful of menu fields, and those change at the rate of menu syncs, not at the frame rate.

The tooltip churn is the least obvious cost. A tooltip probably caches its wrapped lines per instance. Creating a new one every frame means a hovered row is wrapped again on every frame, and the old instances become garbage immediately. The width measurements walk the string glyph by glyph, and the truncation path does that twice per row.

The inputs are clear from the code. A row's label and tooltip use only `entry.name()`, `usedChannels()`, `maxChannels()`, `privateLink()` and `endpoints()`. The selected text uses `menu.selectedName`, `menu.nodeUsedChannels` and `menu.nodeMaxChannels`. The page text uses `menu.invalidName`, `menu.page` and `menu.pages`. That makes it straightforward to remember the inputs each output was last built from and skip the rebuild when they match.

For rows I keep an array of the entry each button was last labelled from, sized `OmniConnectorMenu.PAGE_SIZE` like `choices`, and compare with `entry.equals(...)`. `Entry` exposes record-style accessors, so it is probably a record, in which case equality covers every field that feeds the label and tooltip. A changed channel count, name, privacy flag or endpoint count then triggers a relabel. I considered building a composite key string per row instead. That would still allocate and concatenate every frame, which is part of the cost I am trying to remove. Comparing entries costs nothing extra when the menu hands back the same or equal objects.

One thing must stay per frame: `button.active`. It depends on `menu.selectedId`, which can change without any entry changing, so the selected row has to be disabled at once. I keep the `visible` and `active` assignments ahead of the early `continue` and put the cache check after them. Hidden rows keep their remembered entry. If the same entry reappears in that row, its old label and tooltip are still correct, so clearing on hide is unnecessary.

For the two status texts I store the last inputs in plain fields. The selected name starts as null, which never equals the real `selectedName`, so the first frame always builds the text. A boolean does the same job for the page text. I hold the used-channel count in a `long`, so the comparison and assignment work whether the menu field is an `int` or a `long`. The max count goes through `formatCap(int)`, so it is an `int`. Page and pages are compared and stepped as ints in the navigation code, so I hold those as ints too.

Rebuilding the screen needs care. `init` runs again on resize, and probably also after a resource reload or language change. The font metrics and translations behind the cached labels may differ then, and `super.init()` may also reset the text content `setTextContent` writes. So `init` clears the row cache and both text markers, and the next `updateBeforeRender` rebuilds everything once. That keeps the behaviour after a rebuild identical to today's first frame. `Arrays.fill` needs a `java.util.Arrays` import.

I also looked at caching only the expensive pieces, such as memoising the private marker string or reusing the measured width. That would leave the tooltip allocation and most of the string building in place, while the whole-row approach skips all of them at once. Labels and tooltips are also both built from the same entry, so there is little to gain from splitting them.

Take a page of five entries with nothing syncing. Today each frame builds five row strings, makes five to ten width measurements, creates five tooltips and builds and measures the selected and page texts. After the change, the first frame does the same work. Every later frame does five visibility and active assignments, five `equals` checks and a few field comparisons, with no allocation.

Now suppose an entry named "Main" with cap -1 goes from 3 to 4 used channels. Today the next frame shows "Main (4/∞)" because everything is rebuilt. With the change, the synced entry is no longer equal to the remembered one, so that row alone is relabelled "Main (4/∞)" and gets a new tooltip. The other four rows are skipped. If the player selects "Main" instead, no entry changes, but `button.active` is recomputed that frame and the row is disabled as before. The selected text is rebuilt because `selectedName` differs from the stored value.

The page text behaves the same way. Pressing next moves `menu.page` from 0 to 1 with `pages` at 3. The stored page no longer matches, so "gui.ae2lpt.omni.page" is rebuilt with 2 and 3, and both arrows become active because their state is still computed every frame. Flipping `invalidName` also changes a stored input, so the invalid message replaces the page text on the next frame, still given page + 1 and pages. The header comment says the method relabels the rows each frame, so I reword it to say it rereads state each frame but rebuilds labels and texts only when their inputs change.

A test should pin the observable behaviour. After an entry's used count changes, its button message and tooltip reflect the new count on the next update. Selecting an entry disables its button without any entry change. After `init` runs again, the labels are rebuilt. The Enter-key path the tests already drive through `keyPressed` is untouched.

@@ -2,8 +2,9 @@
  * Lets the player name and create links, page through link entries held by the menu, pick one,
  * clear the selection and toggle whether new links are private. Buttons and keys only call the
  * menu's create, setPage, select and setCreatePrivate. updateBeforeRender rereads menu state each
- * frame to label the PAGE_SIZE row buttons, enable or disable navigation and set the
- * selected-channel and page texts. The name box is rebuilt in each init, carrying its text over.
+ * frame to enable or disable rows and navigation, and rebuilds the PAGE_SIZE row labels and the
+ * selected-channel and page texts only when what they show has changed. The name box is rebuilt
+ * in each init, carrying its text over and forcing every label to be rebuilt once.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -15,6 +16,7 @@
 
 import com.example.ae2lightoptimizer.omni.OmniConnectorMenu;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -31,6 +33,19 @@
      * frame.
      */
     private final AE2Button[] choices = new AE2Button[OmniConnectorMenu.PAGE_SIZE];
+    /**
+     * The entry each row button was last labelled from; a row's label and tooltip are only
+     * rebuilt when the entry in that row changes.
+     */
+    private final OmniConnectorMenu.Entry[] labelled =
+            new OmniConnectorMenu.Entry[OmniConnectorMenu.PAGE_SIZE];
+    /** Inputs the selected text was last built from; a null name means it is not built yet. */
+    private String shownSelectedName;
+    private long shownNodeUsed;
+    private int shownNodeMax;
+    /** Inputs the page text was last built from, valid only once pageShown is set. */
+    private boolean pageShown, shownInvalid;
+    private int shownPage, shownPages;
     private final FactoryIconButton previous, next, unlink;
     private final ToggleButton visibility;
 
@@ -81,6 +96,11 @@
         name.setHint(Component.translatable("gui.ae2lpt.omni.name"));
         name.setValue(currentName);
         addRenderableWidget(name);
+        // Fonts, translations and text content may differ after a rebuild, so every label and
+        // text is rebuilt on the next frame.
+        Arrays.fill(labelled, null);
+        shownSelectedName = null;
+        pageShown = false;
     }
 
     private static String formatCap(int cap) {
@@ -101,6 +121,10 @@
             OmniConnectorMenu.Entry entry = rows.get(index);
             // The entry that is already selected is shown but disabled.
             button.active = !entry.id().equals(menu.selectedId);
+            // The label and tooltip depend only on the entry, so they are rebuilt only when the
+            // entry in this row changes rather than on every frame.
+            if (entry.equals(labelled[index])) continue;
+            labelled[index] = entry;
             String capacity = entry.usedChannels() + "/" + formatCap(entry.maxChannels());
             String row = entry.name() + " (" + capacity + ")" + marker(entry.privateLink());
             // A row wider than 210 pixels is cut to 202 and given "...", leaving room for the
@@ -122,18 +146,32 @@
         // arrows are active.
         next.active = menu.page + 1 < menu.pages;
         unlink.active = !menu.selectedId.isEmpty();
-        MutableComponent selection = menu.selectedName.isEmpty()
-                ? Component.translatable("gui.ae2lpt.omni.none")
-                : Component.literal(menu.selectedName);
-        String usedChannels = menu.nodeUsedChannels + "/" + formatCap(menu.nodeMaxChannels);
-        String selected = Component.translatable(
-                "gui.ae2lpt.omni.selected_channels", selection, usedChannels).getString();
-        setTextContent("selected", Component.literal(font.plainSubstrByWidth(selected, 230)));
-        // When the name is invalid the page text is replaced by the invalid message, still given
-        // page + 1 and pages as arguments.
-        setTextContent("page", Component.translatable(
-                menu.invalidName ? "gui.ae2lpt.omni.invalid" : "gui.ae2lpt.omni.page",
-                menu.page + 1, menu.pages));
+        if (!menu.selectedName.equals(shownSelectedName)
+                || menu.nodeUsedChannels != shownNodeUsed
+                || menu.nodeMaxChannels != shownNodeMax) {
+            shownSelectedName = menu.selectedName;
+            shownNodeUsed = menu.nodeUsedChannels;
+            shownNodeMax = menu.nodeMaxChannels;
+            MutableComponent selection = menu.selectedName.isEmpty()
+                    ? Component.translatable("gui.ae2lpt.omni.none")
+                    : Component.literal(menu.selectedName);
+            String usedChannels = menu.nodeUsedChannels + "/" + formatCap(menu.nodeMaxChannels);
+            String selected = Component.translatable(
+                    "gui.ae2lpt.omni.selected_channels", selection, usedChannels).getString();
+            setTextContent("selected", Component.literal(font.plainSubstrByWidth(selected, 230)));
+        }
+        if (!pageShown || menu.invalidName != shownInvalid || menu.page != shownPage
+                || menu.pages != shownPages) {
+            pageShown = true;
+            shownInvalid = menu.invalidName;
+            shownPage = menu.page;
+            shownPages = menu.pages;
+            // When the name is invalid the page text is replaced by the invalid message, still
+            // given page + 1 and pages as arguments.
+            setTextContent("page", Component.translatable(
+                    menu.invalidName ? "gui.ae2lpt.omni.invalid" : "gui.ae2lpt.omni.page",
+                    menu.page + 1, menu.pages));
+        }
     }
 
     @Override
